The palm log block says the same things twice. Its registry name "palm_log" is written out once in the injection annotation and again where the block names itself. If someone renames one and not the other, the block item ends up pointing at nothing. The rotation handling is a nested chain of conditions that reads the axis property again in every branch just to swap X and Z. That logic should be stated once, compactly, so it is easy to check. Block registration, rotation results and drops must behave exactly as they do now.

The class has two jobs. The outer element registers a block and a matching block item. The inner `CustomBlock` holds an `AXIS` state, sets it from the placement context, and swaps it between X and Z on quarter turns. The outer class fills `block` through `@ObjectHolder("world_expansion:palm_log")`, and the constructor calls `setRegistryName("palm_log")`. The two spellings of the name have to agree, or the holder stays null. The item supplier reads `block` and calls `block.getRegistryName()`, so a mismatch would make that supplier fail. Nothing ties the two literals together today.

I'll put the name in one compile-time constant, `NAME`, in the outer class. Because it is a static final String initialised with a literal, `"world_expansion:" + NAME` is still a constant expression, so it can stay inside the annotation. The constructor's `setRegistryName(NAME)` reads the same constant. The inner class can reach a private static field of its enclosing class, so the constant stays private and no outside name changes. `block` keeps its name, type and annotation target. The id it resolves to is still world_expansion:palm_log, so the test lookups and the "1 world_expansion:palm_log" drop string come out the same.

I could derive the mod prefix from some mod-wide constant instead of writing "world_expansion:". I won't depend on a constant I haven't checked exists. The prefix literal also has no twin elsewhere in this class, so it isn't the duplication in question.

The rotation override has a guard for `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside it, `state.func_177229_b(AXIS)` is read once for the X test and again for the Z test. It then falls into an else that returns `state`, and after the guard there is another `return state`. There are two return-unchanged paths and two property reads for what is really one mapping: X becomes Z, Z becomes X, anything else stays. I'll state that mapping in a small static helper, `swapHorizontal`, using a switch on the axis. The override then has one early return for rotations that aren't quarter turns, one read of the current axis, and one decision.

I keep the early return as an equality check on `rot`, not a switch on the rotation. A switch on an enum throws on a null value, while the present comparisons return `state` for anything that isn't a quarter turn. Keeping the comparisons means the behaviour stays identical for every argument, without arguing about which arguments callers really pass.

When the helper returns its input, which happens for Y, the override returns `state` itself instead of calling `func_206870_a` with the same value. That matches the present else branch exactly: a vertical log under a quarter turn gets back the very same state object. It doesn't depend on how the state setter treats an unchanged value.

Two examples show the mapping is the same before and after. A state with AXIS=X rotated by `CLOCKWISE_90` goes through the guard today, matches the X test, and returns the state with AXIS=Z. Afterwards the guard passes, `swapHorizontal(X)` is Z, Z differs from X, and the result is the state with AXIS=Z again. A state with AXIS=Y rotated by `COUNTERCLOCKWISE_90` matches neither test today and hits the else, returning `state`. Afterwards the helper returns Y, which equals the current axis, so `state` comes back unchanged. `CLOCKWISE_180` with AXIS=X returns `state` under both versions, today through the return after the guard and afterwards through the early return. The comment above the method gives these cases and still holds; I'll reword it a little so it describes the helper-based shape.

The drop override has the same kind of clutter on a smaller scale: an if with a negated emptiness test, an early return, then a fallback return. I'll fold it into one conditional expression that returns the original list when it is non-empty and otherwise the singleton list of one item of this block. The comment above it ("any non-empty loot result wins…") is still accurate. The returned list is the same object in the first case and an equal singleton in the second. The existing expectation of exactly one palm log from the default state holds either way.

The placement override, the light value and the constructor's property chain stay untouched. They carry no duplication, and splitting the properties chain out would only move lines around. The default-state comment about `func_206840_a` registering `AXIS` before `func_180632_j` runs is also unaffected, since the constructor order doesn't change.

A test should pin the rotation table for all three axes under all four rotations. In particular it should check that Y under a quarter turn returns the identical state object, and that X and Z swap under both quarter turns but not under a half turn. It should check that the registered block's registry path is "palm_log", so that the holder and the block name are shown to agree. The existing drop test already covers the fallback. A second case with a loot table that yields items would cover the other branch of the conditional.

@@ -35,7 +35,9 @@
 	/**
 	 * Null until Forge injects the registered block; only the item supplier reads it.
 	 */
-	@ObjectHolder("world_expansion:palm_log")
+	private static final String NAME = "palm_log";
+
+	@ObjectHolder("world_expansion:" + NAME)
 	public static final Block block = null;
 
 	public PalmLogBlock(WorldExpansionModElements instance) {
@@ -60,7 +62,7 @@
 			// below, so AXIS already exists when the default state is set here. Without that
 			// registration this call would fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("palm_log");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -75,19 +77,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the two horizontal axes, while Y and any other rotation leave the
-			// state unchanged. For example, AXIS=X rotated by CLOCKWISE_90 becomes Z, and rotated
-			// by CLOCKWISE_180 stays X.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				} else {
-					return state;
-				}
+			// Only quarter turns matter; they swap the two horizontal axes through swapHorizontal,
+			// while Y and any other rotation leave the state unchanged. For example, AXIS=X rotated
+			// by CLOCKWISE_90 becomes Z, and rotated by CLOCKWISE_180 stays X.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis turned = swapHorizontal(axis);
+			return turned == axis ? state : state.func_206870_a(AXIS, turned);
+		}
+
+		private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 
 		@Override
@@ -101,9 +110,7 @@
 			// Any non-empty loot result wins, and only an empty one falls back to a single item of
 			// this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
